Tapping the verify button twice, or retrying while a photo is still uploading, starts a second upload and a second avatar update or face compare. The two chains then race to publish their results, so the screen can end up showing the outcome for the wrong photo. The screen also has no way to know whether a verification is in progress or how far the upload has got. Only one verification should run at a time, and a call made meanwhile should be refused in a way the caller can see. The current stage (idle, uploading, waiting for the server) and the upload progress should be observable, so the screen can show a spinner or a progress bar and block retries.

Today both public entry points go straight into upload, which calls FileLoader.INSTANCE.createUpload with a fresh listener every time. Nothing records that a chain has started. The header comment admits this: each call starts its own upload and does not check for one already running. Two quick calls with "/a.jpg" and then "/b.jpg" start two uploads. Each successful one queues its own continuation through ThreadHelper.post, and each continuation sends its own CompareFaceRequest. Both DataCallback instances end by calling avatarAuthResult.setValue, and whichever server answer arrives last wins. That can be the answer for "/a.jpg" even though the user's last action was "/b.jpg". The avatar path has the same race on authError, and it can also leave the account with whichever of two avatars the server saw last.

The second gap is visibility. The view model publishes only end results: authError, avatarAuthResult and uploadError. The listener's onProgress just hands off to UploadListenerDefaults.defaultProgress, so the progress value goes nowhere the screen can read. A screen that wants to show "uploading 40%" and then "verifying" has to guess from its own button presses. It also cannot tell when it is safe to let the user try again.

I want one notion of "a chain is running" that both gates new calls and drives what the screen shows. A chain starts when a public method accepts the call. It moves to a processing stage once the upload has succeeded and the follow-up step is about to run. It ends when that follow-up step has published, or when the upload fails. I model this as a small public enum nested in the view model with IDLE, UPLOADING and PROCESSING. It is exposed through a LiveData of that enum, beside a LiveData of the upload progress as an Integer. A plain isRunning getter lets code check synchronously before calling. The enum needs to be public because the activities will observe it.

For the gate itself I use a plain boolean field rather than an AtomicBoolean. The public methods are called from the activities. The follow-up steps already publish with setValue, which only works on the main thread, so ThreadHelper.post very probably delivers to the main thread. If every read and write of the flag happens there, check-then-set cannot interleave, and an atomic type would only suggest a concurrency story that is not there. The one chain end that fires on the uploader's thread is onFailed, so the chain cannot end there directly. Instead it queues the end through ThreadHelper.post, the same way onSuccess already queues its continuation. That keeps every state transition on one thread.

A private begin method does the check. If a chain is running, it logs and returns false. Otherwise it sets the flag, resets the progress to 0 with setValue and moves the stage to UPLOADING. A private finish method clears the flag and sets the stage back to IDLE. The public methods change from void to boolean so a refused call is visible to the caller. Kotlin callers that obtain the view model through ViewModelProvider and call these methods as statements keep compiling. They simply ignore the result.

The avatar path ends in two places. If Axis.Companion.getService returns null, nothing is requested and authError stays unchanged, exactly as before, but the chain has to end immediately. Otherwise the chain would stay running forever and every later call would be refused. So the null case gets an else branch that calls finish. When the service does answer, ResultCallback.onError is the only callback this code overrides, and it already handles both outcomes. finish goes there, before authError.setValue. I put it first on purpose: an observer that reacts to authError by letting the user retry should find the view model idle, not still running.

The compare path ends in onData and onFail, and finish goes before the setValue in each. In onFail that means right after the log line, so it covers the early return for a null error as well as the normal failed result. The null-resp case in onData needs nothing special, since it still reaches the single setValue at the end of onData.

The upload failure path is the subtle one. uploadError is written with postValue because onFailed runs on the uploader's thread. I queue finish through ThreadHelper.post before posting the message. Both end up on the main looper, and that queue is FIFO, so the stage is probably already IDLE by the time an uploadError observer runs. I say probably because ThreadHelper's handler and LiveData's internal main-thread executor are different objects. Even in the worst ordering, the observer only sees UPLOADING for one extra message, and the IDLE update follows right after. The message text, the fallback to user_picture_upload_failed_tips and the log line all stay as they are.

In onSuccess, the move to PROCESSING goes into the runnable that ThreadHelper.post already runs, right before onUploaded.invoke(url). I could post it with postValue directly in onSuccess. But a postValue that dispatches after the follow-up step has already finished, for example when a missing IUserApiService ends the chain synchronously, would overwrite IDLE with PROCESSING and leave the screen stuck. Setting it inside the same runnable keeps the order strict: PROCESSING, then the follow-up step, then IDLE. The url handed on is still getRspUrl, not data.

Progress is the one new value that has to be written from the uploader's thread, so onProgress keeps calling defaultProgress and then uses uploadProgress.postValue(progress). The comment above onStart, which says start, progress and complete add nothing, would become false for progress, so I reword it. I don't touch onStart. The stage is already UPLOADING from begin, set synchronously on the main thread. Setting it again from the uploader thread would only add a late postValue that could land after a fast failure.

The file header also has to change. Its last sentence says there is no check for a running chain. It should now say that only one chain runs at a time, that a call made meanwhile is ignored and returns false, and that the stage and progress are published.

Concrete examples. Today, calling uploadAndRequestNewAvatar("/a.jpg") and then uploadAndRequestNewAvatar("/b.jpg") before the first compare answers gives two uploads and two CompareFaceRequests. avatarAuthResult then receives two AvatarAuthResult values, with paths "/a.jpg" and "/b.jpg", in whatever order the server answers. With the gate, the first call returns true and the stage goes IDLE, UPLOADING, PROCESSING, IDLE. The second call returns false and starts nothing, so avatarAuthResult receives exactly one value, with path "/a.jpg". In a second case, with no IUserApiService registered, uploadAndUpdateSelfAvatar("/c.jpg") today uploads and then silently does nothing. Now it also uploads and sends nothing, but the stage goes UPLOADING, then PROCESSING and then straight to IDLE, and a later call is accepted.

One risk I accept rather than solve: if FileLoader never calls either onSuccess or onFailed for a started upload, the chain stays running and later calls are refused. The listener contract probably guarantees one of the two. A timeout would be a separate feature.

A test should pin down several things. A second call while running returns false and issues no second createUpload. Each terminal path returns the stage to IDLE and accepts a new call: compare success, compare failure with and without an error object, avatar update, missing service, and upload failure. Progress is reset to 0 when a new chain begins. The order of stage values seen by an observer on the success path is exactly UPLOADING, PROCESSING, IDLE. The existing results in authError, avatarAuthResult and uploadError should carry the same codes, paths and messages as before.

@@ -2,8 +2,10 @@
  * Turns a local photo into a server result in two stages. upload hands the file to FileLoader, and
  * on success passes the returned URL to a follow-up step chosen by the public method. The avatar
  * update publishes into authError, and the face compare with CompareFaceRequest publishes into
- * avatarAuthResult. An upload failure ends the chain with only a message in uploadError. Each call
- * starts its own upload and does not check for one already running.
+ * avatarAuthResult. An upload failure ends the chain with only a message in uploadError. Only one
+ * chain runs at a time: a call made while another is still uploading or waiting for its follow-up
+ * step is ignored and returns false. The current stage and the upload progress are published so
+ * the screen can show them.
  */
 package app.me.avatarauth;
 
@@ -48,6 +50,16 @@
 public final class AvatarAuthViewModel extends AndroidViewModel {
     private static final String TAG = "AvatarAuthViewModel";
 
+    /** The stages of one upload-and-follow-up chain. */
+    public enum Stage {
+        /** No chain is running; a new call is accepted. */
+        IDLE,
+        /** The photo is being uploaded. */
+        UPLOADING,
+        /** The upload succeeded and the avatar update or the face compare waits for the server. */
+        PROCESSING
+    }
+
     private final MutableLiveData<AvatarAuthResult> avatarAuthResult = new MutableLiveData<>();
     private final MutableLiveData<CommonResponse2<UserUpdateResp, HttpErrorRsp>> authError = new MutableLiveData<>();
     /**
@@ -55,6 +67,15 @@
      * thread.
      */
     private final MutableLiveData<String> uploadError = new MutableLiveData<>();
+    /** Where the current chain stands. Only changed on the main thread. */
+    private final MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.IDLE);
+    /**
+     * Upload progress of the current chain as reported by the uploader, reset to 0 when a chain
+     * starts. Written with postValue because progress arrives on the uploader's thread.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>(0);
+    /** True from the start of a chain until its last step has published. Main thread only. */
+    private boolean running;
 
     public AvatarAuthViewModel(Application application) {
         super(application);
@@ -75,31 +96,64 @@
         return uploadError;
     }
 
-    /** Uploads the photo and makes it the user's avatar. */
-    public void uploadAndUpdateSelfAvatar(String path) {
+    /** The stage of the running chain, IDLE when none is running. */
+    public LiveData<Stage> getStage() {
+        return stage;
+    }
+
+    /** The upload progress of the running chain. */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /** Whether a chain is running, so that a new call would be ignored. Main thread only. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Uploads the photo and makes it the user's avatar. Returns false, and does nothing, while
+     * another chain is running.
+     */
+    public boolean uploadAndUpdateSelfAvatar(String path) {
+        if (!begin()) {
+            return false;
+        }
         // Runs only after a successful upload. If no IUserApiService is registered, nothing is
-        // requested and authError stays unchanged.
+        // requested, authError stays unchanged and the chain ends at once.
         upload(path, url -> {
             IUserApiService service = Axis.Companion.getService(IUserApiService.class);
             if (service != null) {
                 service.updateSelfAvatar(url, new ResultCallback<UserUpdateResp>() {
                     @Override
                     public void onError(UserUpdateResp data, HttpErrorRsp error) {
+                        // The chain ends before the result is published, so an observer may start
+                        // a new one straight away.
+                        finish();
                         // The code depends on data alone. A non-null UserUpdateResp gives 200 even
                         // when error is set too, and a null one gives -10000. Both data and error
                         // are kept in the wrapper.
                         authError.setValue(new CommonResponse2<>(data != null ? 200 : -10000, data, error));
                     }
                 });
+            } else {
+                finish();
             }
             // Function1 must return a value, so Unit is returned right after the request call. The
             // answer is handled only in the callback.
             return kotlin.Unit.INSTANCE;
         });
-    }
-
-    /** Uploads the selfie and has the server compare it with the avatar. */
-    public void uploadAndRequestNewAvatar(String path) {
+        return true;
+    }
+
+    /**
+     * Uploads the selfie and has the server compare it with the avatar. Returns false, and does
+     * nothing, while another chain is running.
+     */
+    public boolean uploadAndRequestNewAvatar(String path) {
+        if (!begin()) {
+            return false;
+        }
         upload(path, url -> {
             // The uploaded URL is the photo the server compares. Both url and the local path go
             // into the result.
@@ -117,12 +171,14 @@
                     // then null.
                     IMNtfTalroZoTaskCompleteNotify notify = resp == null ? null
                             : JsonConverter.INSTANCE.fromJson(resp.getRewardDetail(), IMNtfTalroZoTaskCompleteNotify.class);
+                    finish();
                     avatarAuthResult.setValue(new AvatarAuthResult(true, url, path, "", 0, notify));
                 }
 
                 @Override
                 public void onFail(DataFrom from, HttpErrorRsp error) {
                     FMLog.INSTANCE.info(TAG, "compareFace onFail error=" + error);
+                    finish();
                     // A failure with no error object publishes null instead of a failed result.
                     if (error == null) {
                         avatarAuthResult.setValue(null);
@@ -136,6 +192,28 @@
             });
             return kotlin.Unit.INSTANCE;
         });
+        return true;
+    }
+
+    /**
+     * Starts a chain unless one is running. Called on the main thread by the public methods, so
+     * the check and the update cannot interleave with another call.
+     */
+    private boolean begin() {
+        if (running) {
+            FMLog.INSTANCE.info(TAG, "ignored, a previous upload is still running");
+            return false;
+        }
+        running = true;
+        uploadProgress.setValue(0);
+        stage.setValue(Stage.UPLOADING);
+        return true;
+    }
+
+    /** Ends the running chain. Main thread only, like begin. */
+    private void finish() {
+        running = false;
+        stage.setValue(Stage.IDLE);
     }
 
     /**
@@ -146,14 +224,17 @@
         FileLoader.INSTANCE.createUpload(path, new FileUploadListener() {
             @Override
             public void onStart(FileUploadData uploadData) {
-                // Start, progress and complete add nothing here and hand off to the listener
-                // defaults.
+                // Start and complete add nothing here and hand off to the listener defaults. The
+                // stage is already UPLOADING, set by begin on the main thread.
                 FileUploadListener.UploadListenerDefaults.defaultStart(this, uploadData);
             }
 
             @Override
             public void onProgress(int progress) {
+                // Progress also goes to the default first, then is posted from the uploader's
+                // thread.
                 FileUploadListener.UploadListenerDefaults.defaultProgress(this, progress);
+                uploadProgress.postValue(progress);
             }
 
             @Override
@@ -169,6 +250,9 @@
                 String message = errResp != null && errResp.msg != null ? errResp.msg
                         : ResourceUtils.getString(R.string.user_picture_upload_failed_tips);
                 FMLog.INSTANCE.info(TAG, "upload failed " + message);
+                // The chain ends on the main thread, queued before the message is posted, so that
+                // the running flag is only touched there.
+                com.dorrolia.baseutil.thread.ThreadHelper.post(() -> AvatarAuthViewModel.this.finish());
                 uploadError.postValue(message);
             }
 
@@ -178,9 +262,13 @@
                 String url = uploadData.getRspUrl();
                 FMLog.INSTANCE.info(TAG, "upload done " + url);
                 // The continuation is queued through ThreadHelper.post instead of running inside
-                // the listener callback. The follow-up steps publish with setValue, while onFailed
-                // uses postValue.
-                com.dorrolia.baseutil.thread.ThreadHelper.post(() -> onUploaded.invoke(url));
+                // the listener callback. The stage moves to PROCESSING there, on the same thread
+                // that runs the follow-up step. The follow-up steps publish with setValue, while
+                // onFailed uses postValue for uploadError.
+                com.dorrolia.baseutil.thread.ThreadHelper.post(() -> {
+                    stage.setValue(Stage.PROCESSING);
+                    onUploaded.invoke(url);
+                });
             }
         });
     }
